A shop whose distance is missing or is not a number makes the group row throw while it is bound, so the whole list fails over one bad record. Such a shop should still show its name and deal count, with the distance simply left blank.

In getGroupView the distance text goes straight into Float.valueOf(shop.distance), and the result is passed to DestUtil.formatDistance with "km" appended. The comment above that line already admits the two failure cases. Null text throws NullPointerException and non-numeric text throws NumberFormatException. Both escape from getGroupView during layout, so a single shop with an empty or malformed distance stops the entire expandable list. This is the list that the category and relax screens show. The distance is only a decoration on the row, so losing it should not cost the shop or its deals.

I want the parse and the formatting kept in one small private method that returns the text to display. It returns an empty string when the distance is null or cannot be parsed. I considered wrapping the setText call in a try/catch inline. A helper keeps getGroupView readable and puts the null check and the parse failure in one place. I am not going to default the distance to 0, because "0km" would claim the shop is right next to the user. A blank field is honest.

Rows are recycled, so the blank case has to call setText("") and must not skip setText. If it skipped it, a reused view would keep the distance of whichever shop it showed before. Routing every bind through the helper covers this. Numeric text keeps exactly the current output: "1.5" still goes through Float.valueOf and DestUtil.formatDistance and gets the "km" suffix. The number and name fields are untouched. The comment on that line has to be rewritten, because it currently says the parse throws.

Take two examples. For a shop with distance null, the present lines throw NullPointerException and the row is never drawn; the new lines show the row with an empty distance. For distance "abc", the present lines throw NumberFormatException; the new lines again give an empty distance. A test should pin down three cases. A numeric distance still renders exactly as DestUtil.formatDistance's output plus "km". Null and non-numeric text both give "". A recycled view bound to a bad shop no longer shows the previous shop's distance.

@@ -114,13 +114,27 @@
 
         // deal_num gets the 个团购 suffix, so 3 shows as "3个团购".
         groupViewHolder.itemgroupcatenumber.setText(shop.deal_num + "个团购");
-        // distance is text parsed with Float.valueOf, which throws NumberFormatException for
-        // non-numeric text and NullPointerException for null; the formatted number gets a "km"
-        // suffix.
-        groupViewHolder.itemgroupcatedistance.setText(DestUtil.formatDistance(Float.valueOf(shop.distance)) + "km");
+        // distance is text; when it is null or not a number the distance is left blank instead of
+        // failing the whole row. Otherwise the formatted number gets a "km" suffix.
+        groupViewHolder.itemgroupcatedistance.setText(distanceText(shop.distance));
         groupViewHolder.itemgroupcatename.setText(shop.shop_name);
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given as text and appends "km". Returns an empty string for null or
+     * non-numeric text, so one shop with a bad distance still shows its row.
+     */
+    private String distanceText(String distance) {
+        if (null == distance) {
+            return "";
+        }
+        try {
+            return DestUtil.formatDistance(Float.valueOf(distance)) + "km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
